The page dot strip only ever keeps one dot in view beyond the current page, on the side the user is moving towards. When there are many pages, that gives very little sense of how many more follow. Let the screen that owns the strip choose how many dots stay in view on that side. One must remain the default, so existing screens behave as they do now. Zero should be allowed and a negative number rejected. The choice must respect both ends of the strip, and changing it while dots are showing should take effect straight away.

After every update that leaves dots on screen, `setData` posts a block that scrolls the strip. If the move was backward, it scrolls to `currentIndex - 1`, or to `currentIndex` when that is 0. Otherwise it scrolls to `currentIndex + 1`, or stays on `currentIndex` when that is the last page. The distance of one dot is therefore written into both branches, and a screen with a wide strip and many pages has no way to ask for more.

The strip already has the right idea: it looks ahead in the direction of travel. Only the distance needs to become adjustable, so I want a public property on the view, `visibleNeighbourCount`, that starts at 1. A parameter on `setData` would also work, but the distance is a display preference of the screen, not part of the page data, and each call would have to repeat it. The stream pool delegate calls `setData` with either `null` or a pager info object, and a property leaves those calls untouched. An XML attribute would need a resource declaration as well, and the activity already looks the view up by id, so setting a property from code is enough.

Changing the number while dots are showing has to move the strip, otherwise the new value would have no effect until the next page change. The setter therefore needs to run the same scroll as `setData`, which means the scroll has to leave `setData` and become a private function that both can call. That function also needs the direction of the last move. Today `isBackward` is a local value that is gone once `setData` and its posted block finish, so I turn it into a private field that `setData` writes. The comparison stays `currentPageIndex <= currentIndex`, and it is still evaluated before `currentIndex` changes.

With a distance larger than one, the present checks for the exact ends are no longer sufficient. Being on the page before the last and looking three dots ahead would give a target past the end. Computing the target first and then holding it between 0 and the last index covers every distance with one rule, and it replaces the nested conditions.

Take 10 pages and a forward move from 2 to 5. The present lines scroll to 6. With the default of 1, the new calculation gives 5 plus 1, which is also 6, and with a count of 2 it gives 7. For a forward move to 8 with a count of 3, the raw target is 11, which is held at 9, the last dot.

The backward side mirrors this. Going from 5 to 4 scrolls to 3 today and still does with the default, while a count of 3 scrolls to 1. At the ends the default also matches the present branches: a backward move to 0 gives minus 1, which is held at 0, and a forward move to 9 gives 10, which is held at 9. Repeating the same page still counts as backward, so going from 3 to 3 still scrolls to 2 by default.

Because the scroll is posted, the dots can be cleared between the call and the moment the block runs. The present block does not inspect the list, so an empty list does no harm to its arithmetic. Holding the target inside an empty list is different, because `coerceIn` throws when the upper bound is below the lower one, and the last index of an empty list is minus 1. The function therefore returns early when `dataList` is empty. It also reads the list size when it runs, not the page count from the call that queued it, so two quick updates both aim at the latest state.

The accepted range needs a decision. Zero is meaningful: the strip then scrolls only to the current dot. A negative number would look behind the direction of travel, which nobody would ask for on purpose, so the setter rejects it with `require` and the mistake shows up where it is made. A very large number is harmless in meaning, but adding it to `currentIndex` could overflow and turn a forward target negative. Limiting the distance to the last index before the addition avoids that.

One limit remains with the caller. `scrollToPosition` brings a single position into view, so if the count is as large as the number of dots that fit in the strip, the current dot can slide out on the other side. I considered capping the count by the number of dots on screen, but that depends on a finished layout, and it could alter the default result in a very narrow strip. Stating the limit in the property's documentation is the safer choice.

Several comments have to follow the change. The description at the top speaks of one neighbouring dot, and the example about going from 3 to 3 is only true for the default count. The note about why the scroll is posted belongs with the new function, together with examples that use a larger count.

A test should fix the default first: with 5 pages, a forward move to 2 targets 3, a forward move to 4 targets 4, and a backward move to 0 targets 0. It should then repeat a forward and a backward move with a count of 2 or more, including one near each end. Further cases are zero, a negative value that throws, a count of `Int.MAX_VALUE`, a change of the count while dots are showing, and a `setData(null)` that arrives before the posted scroll has run.

@@ -2,8 +2,8 @@
  * A horizontal RecyclerView that draws one dot per page and highlights the current page taken from
  * a ViewPagerInfo. setData clears the dots for zero or one page. When the page count is unchanged,
  * it flips only the old and new selection; otherwise it rebuilds the list. It then posts a scroll
- * that keeps a neighbouring dot visible. dataList and currentIndex are shared state between
- * setData and the adapter.
+ * that keeps visibleNeighbourCount dots in view beyond the current one, on the side of the last
+ * move. dataList and currentIndex are shared state between setData and the adapter.
  */
 package com.cydelix.components
 
@@ -46,11 +46,49 @@
      */
     private var currentIndex = 0
 
+    /**
+     * Direction of the last move, kept so that the strip can be scrolled again without new data.
+     */
+    private var isBackward = false
+
+    /**
+     * How many dots to keep in view beyond the current one, on the side of the last move. With 0
+     * only the current dot is scrolled into view. Keep it below the number of dots that fit in the
+     * strip, or the current dot can leave the view on the other side.
+     */
+    var visibleNeighbourCount: Int = 1
+        set(value) {
+            require(value >= 0) { "visibleNeighbourCount must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            scrollToNeighbours()
+        }
+
     init {
         layoutManager = LinearLayoutManager(context, HORIZONTAL,
             false)
         adapter = pagerAdapter
         isHorizontalScrollBarEnabled = false
+    }
+
+    /**
+     * Posted so the scroll runs after the adapter change is laid out. The target is held inside
+     * the list. Example with 5 pages and a count of 2: moving forward to 1 scrolls to 3; moving
+     * forward to 3 scrolls to 4; moving backward to 1 scrolls to 0.
+     */
+    private fun scrollToNeighbours() {
+        post {
+            // The dots can be cleared before this runs.
+            if (dataList.isEmpty()) {
+                return@post
+            }
+            // Limited first, so that a huge count cannot overflow the sum.
+            val distance = minOf(visibleNeighbourCount, dataList.lastIndex)
+            val target = if (isBackward) currentIndex - distance else currentIndex + distance
+            scrollToPosition(target.coerceIn(0, dataList.lastIndex))
+        }
     }
 
     fun setData(viewPageInfo: ViewPagerInfo?){
@@ -59,9 +97,9 @@
             currentIndex = 0
             pagerAdapter.notifyDataSetChanged()
         }else{
-            // Computed before currentIndex changes, and equal indices count as backward. Example:
-            // going from 3 to 3 scrolls to 2.
-            val isBackward = viewPageInfo.currentPageIndex <= currentIndex
+            // Computed before currentIndex changes, and equal indices count as backward. Example
+            // with the default visibleNeighbourCount: going from 3 to 3 scrolls to 2.
+            isBackward = viewPageInfo.currentPageIndex <= currentIndex
 
             //已经存在了数据集
             if(dataList.size == viewPageInfo.totalPageSize){
@@ -84,23 +122,7 @@
                 pagerAdapter.notifyDataSetChanged()
             }
 
-            // Posted so the scroll runs after the adapter change is laid out. Example with 5
-            // pages: moving forward to 2 scrolls to 3; moving forward to 4 stays on 4.
-            post {
-                if(isBackward){
-                    if(currentIndex == 0){
-                        scrollToPosition(currentIndex)
-                    }else{
-                        scrollToPosition(currentIndex - 1)
-                    }
-                }else{
-                    if(currentIndex == viewPageInfo.totalPageSize - 1){
-                        scrollToPosition(currentIndex)
-                    }else{
-                        scrollToPosition(currentIndex + 1)
-                    }
-                }
-            }
+            scrollToNeighbours()
 
 
         }
